Every constructor of the reference exception documents the reference as "to be used in creating message", but the reference never reaches the message. It is kept in a field and handed to nothing that formats text. So an exception built from a message key alone, with no arguments, gives a message that does not say which reference failed. That is the usual case for a bad name. The message, and so the exception's string form and any log line, should name the offending reference when one is known, without repeating it where the text already names it.

The exception class has four constructors, and all of them end up in one place. That constructor passes the cause, the message key and the argument array to `MDSException`, then stores the reference in `mReference`. The comment there says so outright: the reference is kept only in this class. The only way to read it back is `getReference()`. The javadoc on every constructor still describes the reference parameter as "to be used in creating message", and nothing here does that. The reference is the one piece of information that identifies what went wrong, and it is left out of the text.

The worst case is the two-argument constructor. It passes `null` for both the cause and the arguments, so the message can contain nothing specific at all. Suppose a resource bundle entry reads "Reference is invalid." and the reference is "/a/b/page.xml". Today `getMessage()` returns just "Reference is invalid.", and anyone reading a log cannot tell which name was rejected. Callers such as `NamingUtil.createMOName` throw this type for bad names. `MDSReference` catches it, so the message is what ends up in front of a user or in a trace.

One fix the code itself suggests is to put the reference in front of the argument array before calling the superclass, so bundle messages can use it as the first placeholder. I am not doing that. It shifts the index of every existing argument. Any bundle entry written against the current array, for example the three-object constructor's `{0}`..`{2}`, would silently print the wrong values. The subclasses `InvalidReferenceException` and `InvalidReferenceTypeException` probably already pass reference details in their own arguments, and their keys would break too. Appending the reference to the end of the array is not much better, because its index would then depend on how many arguments each caller passed.

Instead I will override `getMessage()` in this class. It takes whatever `super.getMessage()` produces from the key and arguments, and the reference is added to that text. The formatting in `MDSException` stays as it is. Bundle placeholders keep their meaning, and every constructor still passes exactly what it passes today. Because `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()` by default, the reference will show up in the printed form of the exception as well. A caller will notice this change, and it is the one the task asks for.

There are a few edge cases. If the reference is `null` or empty, which `getReference()` explicitly allows, the message comes back unchanged. If the formatted message already contains the reference string, because a subclass or caller passed it as an argument, I leave it alone rather than print the name twice. The check is a plain `indexOf` on the reference. If the superclass message is `null` or empty, the result is just the label and the reference, for example "reference: /a/b/page.xml". That is better than returning nothing. Otherwise the reference goes at the end in parentheses, so the original sentence reads first: "Reference is invalid. (reference: /a/b/page.xml)".

Construction order matters here. If `MDSException`'s constructor calls `getMessage()` during `super(...)`, which I doubt but have not checked, `mReference` is still `null` at that point. The override then returns the superclass text untouched, so nothing breaks and nothing is cached with a half-built value.

The label is a fixed English fragment, "reference: ", held in a private constant. It is not a new resource key, so no bundle needs a new entry, and the wording is deliberately neutral so it sits next to text in any language.

Some comments and docs become false or incomplete and need fixing. The class javadoc should say that messages name the reference. The comment in the main constructor should no longer claim the reference is kept only here; it is still not passed to `MDSException`, but it is used for the message. The two-argument constructor's comment stays true about what the superclass receives, and it should note that the reference still reaches the message. `getReference()` and every constructor signature stay as they are, so the subclass declarations, the catch in `MDSReference` and the `throws` clause in `NamingUtil` compile and behave as before, apart from the richer text.

A test should pin down four cases. With a reference of "/a/b/page.xml" and a key with no arguments, the message must end with "(reference: /a/b/page.xml)". When the reference also appears as an argument that the bundle text prints, it must occur exactly once. With a `null` reference, the message must equal what `MDSException` alone produces. `getReference()` must still return the string it was given, unchanged.

@@ -4,6 +4,10 @@
 
 /**
   Base class for all exceptions that relate to MDS references.
+
+  The message of the exception always identifies the reference it was
+  created for, when one is known: if the text produced from the message key
+  does not already contain the reference, the reference is appended to it.
 
   @see MDSReference
   @see MOReference
@@ -18,7 +22,8 @@
    */
   public ReferenceException(String reference, String messageKey)
   {
-    // No cause and no message arguments are passed to the superclass.
+    // No cause and no message arguments are passed to the superclass. The
+    // reference still reaches the message through getMessage().
     this(reference, null, messageKey, null);
   }
 
@@ -71,8 +76,9 @@
     String messageKey,
     Object[] additionalArgs)
   {
-    // The cause, message key and arguments go to MDSException. The reference is kept only in this
-    // class.
+    // The cause, message key and arguments go to MDSException. The reference is not passed there,
+    // so that the argument positions used by the message keys stay as they are; it is kept in this
+    // class and added to the message by getMessage().
     super(cause, messageKey, additionalArgs);
     mReference = reference;
   }
@@ -91,9 +97,54 @@
   }
 
 
+  /**
+    Get the message for this exception. If a reference was supplied and the
+    message produced from the message key does not already mention it, the
+    reference is appended so that the failing reference can be identified
+    from the message alone.
+
+    @return exception message, naming the reference when one is known
+  */
+  public String getMessage()
+  {
+    return (appendReference(super.getMessage()));
+  }
+
+
+  /**
+    Add the reference to a message, unless the reference is unknown or the
+    message already contains it.
+
+    @param message message produced by the superclass, may be null
+    @return message that names the reference
+  */
+  private String appendReference(String message)
+  {
+    if (mReference == null || mReference.length() == 0)
+    {
+      return (message);
+    }
+
+    if (message == null || message.length() == 0)
+    {
+      return (REFERENCE_LABEL + mReference);
+    }
+
+    if (message.indexOf(mReference) >= 0)
+    {
+      return (message);
+    }
+
+    return (message + " (" + REFERENCE_LABEL + mReference + ")");
+  }
+
+
   ////////////////////////////////////////////////////////////////////////////
   // Class Data
   ////////////////////////////////////////////////////////////////////////////
  
   private String mReference;
+
+  // Label placed in front of the reference when it is added to the message.
+  private static final String REFERENCE_LABEL = "reference: ";
 }
